Grouping transactions by vehicle always keys each group by the version of the vehicle with the greatest effective date. Someone looking at a policy as it stood on an earlier day therefore sees the vehicle as it was changed later. Let callers of byFixedVehicle optionally give an as-of date between the two existing arguments. Each vehicle is then represented by its latest version effective on or before that date. If every version starts later, keep today's choice. No transaction may drop out of the result, and calls without a date must behave as they do now.

byFixedVehicle collects the vehicle behind each transaction, partitions those vehicles by fixed id, and hands each group to LatestVehicleOf. That block calls maxBy with VehicleEffectiveDate as the comparison value, so the version with the greatest effective date always represents the vehicle. Nothing in the signature lets a caller influence that choice: it takes the set and the type resolver and nothing else.

That is right for a view of the policy as it stands at the end of its changes. It is wrong for a view of an earlier day. If a vehicle is amended in July, a caller interested in March still gets the July version as the key, with whatever July changed on it. The earlier version may be sitting in the same group, but the maximum passes over it. The caller cannot easily repair this afterwards, because the returned map holds only the chosen version as its key.

I want the date to act where the version is chosen, inside LatestVehicleOf. Filtering the incoming transactions by date would be simpler, but it answers a different question: it would remove transactions from the result, and the amounts behind them would vanish from any total built on the map. The grouping by fixed id should stay whole, and only the representative of each group should move. So the new argument travels from byFixedVehicle to the block that reduces a group, and the partitioning around it stays as it is.

Another option is to have VehicleEffectiveDate return null for versions that start too late and let maxBy sort it out. I do not like that, because it leans on how maxBy ranks a null against a real date, which I would have to check first. Narrowing the list before maxBy runs keeps the comparison value meaning exactly what it means today, the effective date of the version. The narrowing reads its dates through the same VehicleEffectiveDate block, so the filter and the maximum cannot disagree about which date counts.

Take one vehicle with two versions, effective 1 January and 1 July, and two transactions, one pointing at each. Under the present lines the group holds both versions, maxBy returns the July one, and both transactions are looked up through it. With an as-of date of 1 March, the July version is dropped from the candidates because its date is after 1 March. January is the only one left, and both transactions land under the January version. The set still has two elements; only its key differs.

The boundary needs a decision. A version effective exactly on the as-of date is in force on that date, so I drop a version only when its effective date is strictly after the as-of date. With 1 July as the date, the example gives the July version again. The comparison covers the full Date value, time of day included. A caller who passes midnight will not pick up a version that starts at noon the same day, and that seems the honest reading of a timestamp.

A vehicle may have no version that has started by the date, for instance when the date is 1 December of the year before. An empty candidate list would leave maxBy nothing to choose from, and giving up on the vehicle would lose its transactions or mix them with those that have no vehicle at all. In that case I keep the whole group, which yields July, the same answer as without a date. Missing dates are a neighbouring case: VehicleEffectiveDate gives null for a null vehicle, so I treat a null date as not being later than anything. The group of transactions without a vehicle passes through untouched.

Compatibility is straightforward. The rating transaction details expressions call byFixedVehicle with a set and a resolver, and that form stays, delegating with a null date. A null date returns the group as it came, so maxBy sees the same list and the same comparison value as now. LatestVehicleOf is a public nested class, so its one-argument constructor stays too and also means no date. The class comment speaks of both public methods and of the greatest effective date without qualification, so it needs rewording.

One limit belongs in the method's comment. The candidates are only the versions that the costs in the given set point to, because the partition is built from vehiclesByTransaction. If the version in force in March has no transaction in the set, it cannot be chosen. Fetching other versions of the vehicle would be a larger change with its own questions, so I leave it out. I also leave the location grouping alone, since the need here is about how a vehicle is shown.

A test should pin the January and July pair with no date, with a date between them, with a date equal to the later one, and with a date before both, expecting July, January, July and July as keys. Each case should also assert that both transactions are in the resulting set. One more transaction whose cost has no vehicle should stay in its own group whether or not a date is given.

@@ -1,8 +1,9 @@
 /*
  * Groups a set of personal auto transactions by the latest version of the garage location or
- * vehicle that each transaction's cost points to. Both public methods run the same three steps.
+ * vehicle that each transaction's cost points to. The public methods all run the same three steps.
  * First they map each transaction to its entity. Then they partition those entities by fixed id
- * and keep the one with the greatest effective date. Finally they partition the transactions by
+ * and keep the one with the greatest effective date; for vehicles, a caller can have versions
+ * that start after a given date passed over. Finally they partition the transactions by
  * the entity found for their fixed id. The nested Function1 classes are the blocks passed to those
  * steps, and the private helpers resolve the IType arguments that the Core enhancement calls take.
  */
@@ -25,6 +26,7 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.pl.persistence.core.Key;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -77,14 +79,24 @@
      * transaction whose cost has no vehicle is looked up under a null fixed id.
      */
     public static Map byFixedVehicle(Set thiz, LazyTypeResolver typeParamT) {
+        return byFixedVehicle(thiz, null, typeParamT);
+    }
+
+    /**
+     * Groups by vehicle as it stood on asOfDate: each key is the latest version effective on or
+     * before that date, or the latest of all when every version starts later. Only versions that
+     * the costs in thiz point to are considered, and no transaction is left out because of the
+     * date. A null asOfDate sets no limit.
+     */
+    public static Map byFixedVehicle(Set thiz, Date asOfDate, LazyTypeResolver typeParamT) {
         var vehiclesByTransaction = CoreIterableEnhancement
                 .map(thiz, new TransactionVehicle(typeParamT));
 
-        // latest version of each vehicle, keyed by its fixed id
+        // latest version of each vehicle as of asOfDate, keyed by its fixed id
         var fixedIdToVehicleMap = CoreMapEnhancement.mapValues(CoreListEnhancement.partition(
                         vehiclesByTransaction, new LazyTypeResolver(() -> personalVehicleTypeForList(typeParamT)),
                         new LazyTypeResolver(() -> keyTypeForVehicle(typeParamT)), new VehicleFixedIdOf(typeParamT)),
-                new LatestVehicleOf(typeParamT));
+                new LatestVehicleOf(asOfDate, typeParamT));
 
         // Each transaction is keyed by the version chosen for its vehicle's fixed id, so costs
         // written against older and newer versions of one vehicle fall into one set.
@@ -302,13 +314,21 @@
 
     /**
      * Reduces one fixed-id group of vehicle versions to the one with the greatest effective date,
-     * using VehicleEffectiveDate as the comparison value.
+     * using VehicleEffectiveDate as the comparison value. With an asOfDate, versions that start
+     * after it are passed over unless the group has no others.
      */
     public static class LatestVehicleOf extends Function1 {
 
+        private final Date asOfDate;
         private final LazyTypeResolver typeParamT;
 
         public LatestVehicleOf(LazyTypeResolver $typeParamT) {
+            this(null, $typeParamT);
+
+        }
+
+        public LatestVehicleOf(Date $asOfDate, LazyTypeResolver $typeParamT) {
+            asOfDate = $asOfDate;
             typeParamT = $typeParamT;
 
         }
@@ -316,9 +336,32 @@
         @Override
         public final Object invoke(Object o) {
             List l = (List) o;
-            PersonalVehicle latestVehicle = (PersonalVehicle) CoreIterableEnhancement.maxBy(l, new VehicleEffectiveDate(typeParamT));
+            var effectiveDateOf = new VehicleEffectiveDate(typeParamT);
+            List candidates = startedVersions(l, effectiveDateOf);
+            PersonalVehicle latestVehicle = (PersonalVehicle) CoreIterableEnhancement.maxBy(candidates, effectiveDateOf);
 
             return latestVehicle;
+        }
+
+        /**
+         * Returns the versions effective on or before asOfDate, or the whole group when there is
+         * no asOfDate or no version has started by then, so the result is never empty. A version
+         * without an effective date counts as started.
+         */
+        private List startedVersions(List versions, VehicleEffectiveDate effectiveDateOf) {
+            if (asOfDate == null) {
+                return versions;
+            }
+
+            List started = new ArrayList();
+            for (Object version : versions) {
+                Date effectiveDate = (Date) effectiveDateOf.invoke(version);
+                if (effectiveDate == null || !effectiveDate.after(asOfDate)) {
+                    started.add(version);
+                }
+            }
+
+            return started.isEmpty() ? versions : started;
         }
 
         public static class VehicleEffectiveDate extends Function1 {
